Closing the big-picture viewer by dragging up or down works only on distance: the finger has to travel more than a quarter of the view's height before release. A quick flick, the gesture people use on most photo viewers, snaps the picture back unless it happens to cover that distance, which feels unresponsive on tall screens. A fast flick in the direction of the drag should close the viewer even when it is short. Screens that want the old distance-only behaviour must be able to turn this off. Everything else about the gesture should stay the same.

Today the decision on release rests on a single test in onTouchEvent. When ACTION_UP or ACTION_CANCEL arrives while swiping is set, it compares Math.abs(dy) with getHeight() / 4f. Past that line it calls downSwipe and leaves the translation for the listener. Otherwise it animates translationY back to 0 and calls overSwipe. Nothing records how fast the finger was moving, so a short, sharp flick and a slow, hesitant drag of the same length end the same way.

Take a 1600px view, where the threshold is 400px, and a display density of 2. A flick that travels 200px at about 2500px/s gets overSwipe and springs back today. With the change, the flick threshold of 1000dp/s becomes 2000px/s. 2500 is above that, and the velocity points the same way as dy, so downSwipe is called. A slow 200px drag at 300px/s still gets overSwipe. A drag past 400px still dismisses regardless of speed, exactly as now.

I measure speed with the platform's VelocityTracker rather than timing DOWN and UP myself. The tracker smooths over the last moments of the gesture, which is what "a flick" means. An average over the whole drag would let a long, slow pull with a fast finish go unnoticed. For the threshold I use a fixed 1000dp per second converted through the display density. ViewConfiguration's minimum fling velocity is meant for detecting scrolling flings and is far too low for a dismiss decision: it would close the viewer on almost any release with motion.

The coordinate question matters here. The view moves itself with setTranslationY, and the existing comment explains that this is why downX and downY use raw coordinates. Feeding the tracker the event's local coordinates would subtract the view's own movement and report roughly zero velocity during a drag. So a small helper copies each event, sets its location to getRawX and getRawY, adds the copy to the tracker and recycles the copy.

Events arrive in two phases. While the gesture is unclaimed, onInterceptTouchEvent sees ACTION_DOWN and the moves. ACTION_DOWN clears the tracker and adds the first sample, and every move adds another. Once interception returns true, later events go to onTouchEvent instead, so that method adds each event after the !swiping early return. No event is counted twice, and the UP event itself is included before the velocity is computed.

Only ACTION_UP counts a flick. ACTION_CANCEL means the system took the gesture away, and a speed at that moment says nothing about what the user meant, so CANCEL keeps today's distance-only rule. The velocity must also share the sign of dy: vy * dy > 0. Without this, someone who drags down 200px and then flicks back up to put the photo back would dismiss it. With the check, vy of -2500 against dy of 200 fails and overSwipe is called. After the decision the tracker is recycled and set to null. It is also recreated on demand, so a gesture that was never claimed leaves only a tracker that the next DOWN clears.

The option is a public setter for switching flick dismissal off, enabled by default. The three image viewers that use this class get the new behaviour without any change on their side. The existing listener interfaces and setters are untouched, and onSwiping still reports Math.abs(dy) on every move. Two comments would become false, so they change too: the Chinese class description, which names only the quarter-height rule, and the release comment, which has to mention the flick.

A test should pin down four cases. A short, fast, same-direction UP calls downSwipe and leaves the translation in place. A short, fast UP against the drag direction calls overSwipe. A short, fast CANCEL calls overSwipe. With flick dismissal disabled, a 200px flick on a 1600px view calls overSwipe, just as it does now.

@@ -10,18 +10,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 /**
- * 看大图时上下拖动关闭：拖动距离超过高度的1/4时回调downSwipe，否则回弹并回调overSwipe
+ * 看大图时上下拖动关闭：拖动距离超过高度的1/4或沿拖动方向快速甩动时回调downSwipe，否则回弹并回调overSwipe
  */
 public class MNGestureView extends RelativeLayout {
+    // A release faster than this, in dp per second, closes the view even short of the distance.
+    private static final float FLING_DISMISS_DP_PER_SECOND = 1000f;
+
     private OnCanSwipeListener canSwipeListener;
     private OnSwipeListener swipeListener;
     private float downX, downY;
     private boolean swiping;
     private final int touchSlop;
+    private final float flingDismissVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean flingDismissEnabled = true;
 
     public interface OnCanSwipeListener {
         boolean canSwipe();
@@ -38,6 +45,8 @@
     public MNGestureView(Context context, AttributeSet attrs) {
         super(context, attrs);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        flingDismissVelocity = FLING_DISMISS_DP_PER_SECOND
+                * context.getResources().getDisplayMetrics().density;
     }
 
     public void setOnGestureListener(OnCanSwipeListener listener) {
@@ -46,6 +55,22 @@
 
     public void setOnSwipeListener(OnSwipeListener listener) {
         this.swipeListener = listener;
+    }
+
+    /**
+     * 是否允许快速甩动关闭（默认开启），关闭后只按拖动距离判断
+     */
+    public void setFlingDismissEnabled(boolean enabled) {
+        this.flingDismissEnabled = enabled;
+    }
+
+    private void trackMovement(MotionEvent ev) {
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        // Raw coordinates for the same reason as downX/downY: the view moves under the finger.
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setLocation(ev.getRawX(), ev.getRawY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
     }
 
     @Override
@@ -57,8 +82,11 @@
                 downX = ev.getRawX();
                 downY = ev.getRawY();
                 swiping = false;
+                if (velocityTracker != null) velocityTracker.clear();
+                trackMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(ev);
                 float dy = ev.getRawY() - downY, dx = ev.getRawX() - downX;
                 // Needs vertical travel past the touch slop and over twice the horizontal, e.g. dy
                 // 40, dx 15, slop 24 qualifies, while dx 25 would not.
@@ -76,6 +104,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Gestures not claimed here get the default RelativeLayout handling.
         if (!swiping) return super.onTouchEvent(ev);
+        trackMovement(ev);
         float dy = ev.getRawY() - downY;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
@@ -86,9 +115,19 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 swiping = false;
-                // The threshold is a quarter of the height, e.g. 400px on a 1600px view; past it
-                // the translation is left in place for the listener to finish.
-                if (Math.abs(dy) > getHeight() / 4f) {
+                // A fast flick on release counts only if it goes the same way as the drag, so
+                // dragging down and flicking back up still springs back; cancels ignore speed.
+                boolean flung = false;
+                if (ev.getActionMasked() == MotionEvent.ACTION_UP && flingDismissEnabled) {
+                    velocityTracker.computeCurrentVelocity(1000);
+                    float vy = velocityTracker.getYVelocity();
+                    flung = Math.abs(vy) > flingDismissVelocity && vy * dy > 0;
+                }
+                velocityTracker.recycle();
+                velocityTracker = null;
+                // The distance threshold is a quarter of the height, e.g. 400px on a 1600px view;
+                // past it or on a flick the translation is left in place for the listener to finish.
+                if (flung || Math.abs(dy) > getHeight() / 4f) {
                     if (swipeListener != null) swipeListener.downSwipe();
                 } else {
                     animate().translationY(0).setDuration(200).start();
